When the background row rebuild fails, the error reporting here is fragile and says little. If the app has no default uncaught exception handler, the catch block throws a NullPointerException of its own and the real failure is lost. When a handler does exist, it gets the bare throwable with nothing saying that a background store rebuild failed. A null context produces a confusing NullPointerException. The warning for a non-Activity context also does not say that holders will be bound without an Activity. All of these failures should be reported clearly and never silently dropped.

The rebuild of the rows runs inside a BackgroundExecutor.Task. Its catch block passes any Throwable straight to Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable). That call assumes a default handler is always installed. Most apps have one, because the runtime or a crash reporter sets it, but nothing requires it. When the getter returns null, the catch block throws a NullPointerException. The original throwable is then gone, and the new exception escapes into the executor's own task machinery, which was never meant to see it. The one failure this block exists to report is the one it can lose.

Even when a handler is present, the report is thin. The handler receives the rebuild's exception as it was thrown, from a background thread, with a stack that starts in the executor. Nothing in it says the failure came from rebuilding this adapter's rows. I want to wrap the throwable in a RuntimeException whose message names the failed background rebuild and keeps the original as its cause. Crash reporters show the cause chain, so the root type and stack are still there, with an explanation above them.

I considered just skipping the handler call when it is null, but that swallows the failure, which is worse than the current behaviour. Rethrowing inside the background task is no better, since the executor would swallow it or handle it its own way. The file already has a route to the main thread: notifyChanged posts a Runnable through UiThreadExecutor.runTask("", ..., 0L). When no default handler exists, I log the original throwable with Log.e under the tag the file already uses, then post a Runnable that throws the wrapped exception on the main thread. There it crashes visibly, as an unhandled UI-thread exception would. I put this in a small private method, reportRebuildFailure, so the anonymous task stays short. The comment above rebuildItems currently says every Throwable goes to the default handler, and that is no longer the whole story, so I rewrite it to describe the wrapping and the fallback.

Here are two examples. Say the rebuild throws IllegalStateException("bad row") and no default handler is set. Today the catch block throws a NullPointerException and the IllegalStateException is never reported. With the new code, the failure is logged and a RuntimeException with the rebuild message and IllegalStateException("bad row") as its cause is thrown on the main thread. If a handler is installed, today it receives IllegalStateException("bad row") directly. Afterwards it receives the wrapping RuntimeException with that same cause. Handlers that look at the top-level type will notice this difference, so I state it in the task.

The constructor stores the context and calls resolveActivity. With a null context, null instanceof Activity is false, so the code goes to the else branch and calls context.getClass().getSimpleName() inside the warning. That gives a NullPointerException from a logging line, which hides the real mistake. I check for null at the top of the private constructor and throw an IllegalArgumentException saying the adapter needs a non-null Context. Since create only delegates to the constructor, every creation path is covered. The category page calls create with its activity, which is non-null in normal use, so that call works as before.

The non-Activity warning says the @RootContext Activity won't be populated. It does not say what follows from that, which the code comment spells out: holders get bound with a null activity. I reword the message so it states that the Context is not an Activity and that holders will be bound without one. The tag and the log level stay the same.

Errors such as OutOfMemoryError are wrapped as well. The cause chain keeps them visible, and the handler call is still the last thing the task does, just as before. A test should force the rebuild to throw with the default handler set to null and confirm that a RuntimeException carrying the original cause reaches the main thread. With a recording handler installed, the test should confirm the handler gets the wrapper with the right cause. Finally, create(null) should fail with IllegalArgumentException and not NullPointerException.

@@ -17,6 +17,9 @@
     private Context context;
 
     private ThreadSafeStoreAdapter(Context context){
+        if (context == null) {
+            throw new IllegalArgumentException("ThreadSafeStoreAdapter needs a non-null Context to resolve its @RootContext Activity");
+        }
         this.context = context;
         resolveActivity();
     }
@@ -31,7 +34,7 @@
         } else {
             // A non-Activity context leaves activity null, and bindHolder then passes null to
             // every holder.
-            Log.w("StoreAdapter_", "Due to Context class "+context.getClass().getSimpleName()+", the @RootContext Activity won't be populated");
+            Log.w("StoreAdapter_", "Context class "+context.getClass().getSimpleName()+" is not an Activity, so the @RootContext Activity won't be populated and holders will be bound without an Activity");
         }
     }
 
@@ -52,18 +55,35 @@
     @Override
     protected void rebuildItems(final Runnable runnable) {
         String method = "";
-        // Any Throwable from the rebuild goes to the default uncaught exception handler instead of
-        // staying inside the executor task.
+        // Any Throwable from the rebuild is wrapped with a message naming the failed background
+        // rebuild and goes to the default uncaught exception handler instead of staying inside the
+        // executor task. Without such a handler it is logged and rethrown on the main thread.
         BackgroundExecutor.execute(new BackgroundExecutor.Task(method, 0L, "") {
             @Override
             public void execute() {
                 try {
                     ThreadSafeStoreAdapter.super.rebuildItems(runnable);
                 } catch (Throwable throwable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    reportRebuildFailure(throwable);
                 }
 
             }
         });
     }
+
+    private void reportRebuildFailure(Throwable throwable) {
+        final RuntimeException failure = new RuntimeException("Rebuilding the rows of ThreadSafeStoreAdapter on the background executor failed", throwable);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), failure);
+            return;
+        }
+        Log.e("StoreAdapter_", "No default uncaught exception handler is set; rethrowing the rebuild failure on the main thread", throwable);
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                throw failure;
+            }
+        }, 0L);
+    }
 }
